In the text legend for accessibility, a point style that is defined only by a lower and/or upper value, with no item value or short label, gets no label and is left out. Readers relying on the text description never learn what that marker stands for.

Such styles should be listed with their value range, worded like the color theme ranges. Numbers should follow the user's locale without losing precision, non-numeric bounds should appear as written, and a missing side should read as infinity. If both sides are the same number, show just that number. Existing labels must stay unchanged.

The label of a point style comes from getPointStyleItemLabel. It starts with category set to null, and after the default item it looks at ITEMVALUE_KEY and then SHORTLABEL_KEY. If neither is present, nothing assigns category and the method returns null. The comment beside the item value branch says what follows: the label is null and getPointThemePairs drops the item.

That is a poor result for a style described by MINVALUE_KEY and MAXVALUE_KEY. Such a style has a perfectly good meaning, "values from here to there", and it is probably one of the main ways to style points by measure. The sighted user sees the marker on the map, while the text legend, which exists for people who cannot see it, silently says nothing about it.

Take an item with an image URL, a minimum of "1000" and a maximum of "5000", and no other describing property. Under the present lines category stays null, so the item vanishes from the legend. Under the new lines the last branch is reached, the bounds become "1,000" and "5,000" in a US English view, and the label is whatever ADAGeoMapUtils.getBucketRangeText makes of those two strings.

I reuse getBucketRangeText on purpose. The color theme legend in this class already words its buckets with it, so both kinds of theme read alike, and if that text is translated anywhere, point ranges follow along. Joining the two numbers with a dash of my own would be shorter to reason about, but it would create a second wording for the same idea.

The range goes last in the order of preference. Someone who writes an item value or a short label has chosen a name for the style, and that name is what the legend gives today. Putting the range ahead of the short label, or appending it, would change text that existing pages show. As a final else branch, it only applies where the answer used to be null.

Numbers need some care. The color legend formats through a ViewFormat obtained with the theme and the UIGeoMap component, but getPointThemePairs receives no component, and the calling code passes it only the model, the two contexts and the theme. Widening that public method just to reach a format seems out of proportion. The FacesContext is already there, and its view root knows the user's locale, so a standard NumberFormat for that locale is enough. The private label method therefore takes the context as an extra argument.

A plain NumberFormat has a trap: it keeps at most three fraction digits by default. A bound of "0.0004" would come out as "0", which makes the range wrong rather than merely rounded. I parse the bound as a BigDecimal and raise the maximum fraction digits to its scale, so "0.0004" keeps all four digits. A negative scale, as in "1E+3", is clamped to zero and gives "1,000" in US English.

I don't want to assume the type of the stored bound. The code casts the item value and short label to String, but nothing near the range branch tells me the bounds are strings too. Calling toString on the object works for a String and for a Number alike: a Double of 100.0 becomes "100.0", parses cleanly and formats as "100". If the text is not a number at all, the author's own text is shown instead of failing the whole legend.

A style may have only one bound, such as "5000 and above". I considered filling the open side with the largest value in the model, as color buckets do. That makes the label move with the data, and if every value lies below 5000 the range would run backwards. Infinity is honest and stable. Formatting Double.POSITIVE_INFINITY or NEGATIVE_INFINITY with the same NumberFormat gives the locale's infinity symbol, so no new translatable text is needed, and a minimum of "5000" alone yields "5,000" paired with "∞".

Words such as "at least" would arguably read better still, but they need entries in a resource bundle and a decision on whether the bound itself is included. I can't settle that second point from the label code, since the comparison against the bounds is presumably made where the points are drawn. A range with an infinite end makes no stronger claim than the color legend's ranges do.

When both bounds are the same number, a range such as "5 to 5" is noise, so the label is just the number. I compare the formatted texts rather than the raw ones, because "5" and "5.0" both format as "5" and should be treated as equal. Two different numbers can't collapse into the same text here, since each one keeps its own full scale.

A bound that is present but blank counts as unset. If the other side has a value, the blank side is open; if both are blank or missing, the helper returns null and the item is dropped exactly as now. An empty label next to a marker would be worse than no row. The locale is read only after that check, so a style that never reaches a usable range doesn't touch the view root.

What callers notice is limited to extra rows for range-only styles. The signature of getPointThemePairs stays as it is, so the existing call with the model, both contexts and the point theme still compiles. An item without an image URL is not helped by this, because the URL is still read directly from IMAGEURL_KEY; that is a separate question. The comment saying the label is null when neither text is set becomes untrue, so it is reworded, and the priority list in the method's description gains the new step.

Tests should pin the order first: an item with a short label and both bounds still yields the short label. Then come "1000" and "5000" in a US and a German view, a lone minimum and a lone maximum, "0.0004" keeping its digits, "5" with "5.0" giving "5", a non-numeric bound shown as written, and two blank bounds yielding no label. For true ranges it is best to compare with getBucketRangeText called on the expected strings, so the tests don't depend on its exact wording.

@@ -1,8 +1,13 @@
 package oracle.adfinternal.view.faces.bi.renderkit.geoMap.accessibility;
+
+import java.math.BigDecimal;
+
+import java.text.NumberFormat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -217,7 +222,12 @@
     return pairs;
   }
   
-  //get a list of PointStyleItem Legend
+  /**
+   * Get a list of PointStyleItem Legend.
+   * 
+   * A PointStyleItem that has neither an item value nor a short label is described
+   * by the range between its min and max value.
+   */
   public static List<LegendPair> getPointThemePairs(GeoMapDataModel model,
     FacesContext context, 
     RenderingContext rc,
@@ -257,7 +267,7 @@
         }
         
         String url = (String)pItem.getProperty(PointStyleItem.IMAGEURL_KEY);
-        String label = getPointStyleItemLabel(model, pItem,pointTheme);
+        String label = getPointStyleItemLabel(context, model, pItem,pointTheme);
         
         LegendPair pair = new LegendPair(url, label);
         
@@ -347,8 +357,11 @@
    * Priority: 
    *   1. Read and use property:ITEMVALUE_KEY, If it has a value
    *   2. Read and use property:SHORTLABEL_KEY, if its property value(item value) has not set
+   *   3. If neither #1 nor #2 is provided, use the range given by property:MINVALUE_KEY
+   *      and property:MAXVALUE_KEY
    */      
-  private static String getPointStyleItemLabel(GeoMapDataModel model,PointStyleItem pItem,
+  private static String getPointStyleItemLabel(FacesContext context,
+    GeoMapDataModel model,PointStyleItem pItem,
     PointFOI pointTheme) 
   {     
     String category = null;
@@ -360,16 +373,96 @@
     } 
     else if (pItem.getProperty(PointStyleItem.ITEMVALUE_KEY) != null) 
     {
-      // An item value outranks the short label. If neither is set, the label is null and
-      // getPointThemePairs drops the item.
+      // An item value outranks the short label, and both outrank the value range. If none of them
+      // is set, the label is null and getPointThemePairs drops the item.
       category = (String) pItem.getProperty(PointStyleItem.ITEMVALUE_KEY);
     }
     else if (pItem.getProperty(PointStyleItem.SHORTLABEL_KEY) != null) 
     {
       category = (String) pItem.getProperty(PointStyleItem.SHORTLABEL_KEY);
     }
+    else 
+    {
+      // No text was provided for this item, so describe it by the values it stands for.
+      category = getValueRangeLabel(context, pItem);
+    }
     
     return category;
+  }
+  
+  /**
+   * Get the label for a PointStyleItem which is described only by its value bounds
+   * (property:MINVALUE_KEY and property:MAXVALUE_KEY).
+   * 
+   *   1. Both bounds are set: range text, worded like the color theme legend
+   *   2. Both bounds are the same number: that number alone
+   *   3. Only one bound is set: range text, the open side is shown as infinity
+   *   4. No bound is set: null, since there is nothing to describe
+   */
+  private static String getValueRangeLabel(FacesContext context, PointStyleItem pItem) 
+  {
+    String minBound = getBoundText(pItem.getProperty(PointStyleItem.MINVALUE_KEY));
+    String maxBound = getBoundText(pItem.getProperty(PointStyleItem.MAXVALUE_KEY));
+    if (minBound == null && maxBound == null) 
+    {
+      return null;
+    }
+    
+    Locale locale = context.getViewRoot().getLocale();
+    String strMinValue = formatBound(minBound, Double.NEGATIVE_INFINITY, locale);
+    String strMaxValue = formatBound(maxBound, Double.POSITIVE_INFINITY, locale);
+    
+    // Compare the formatted values, so that bounds such as "5" and "5.0" count as equal.
+    if (strMinValue.equals(strMaxValue)) 
+    {
+      return strMinValue;
+    }
+    return ADAGeoMapUtils.getBucketRangeText(strMinValue,strMaxValue);
+  }
+  
+  /**
+   * Get the text of a min/max property value.
+   * A blank value counts as not set, and null is returned for it.
+   */
+  private static String getBoundText(Object boundValue) 
+  {
+    if (boundValue == null) 
+    {
+      return null;
+    }
+    String text = boundValue.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+  
+  /**
+   * Format one end of a value range for the given locale.
+   * 
+   * @param bound    text of the bound, or null if the range is open on this side
+   * @param openEnd  the infinite value to show when the range is open on this side
+   * @param locale   the locale used to format the number
+   */
+  private static String formatBound(String bound, double openEnd, Locale locale) 
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    if (bound == null) 
+    {
+      return numberFormat.format(openEnd);
+    }
+    
+    BigDecimal number = null;
+    try 
+    {
+      number = new BigDecimal(bound);
+    } 
+    catch (NumberFormatException e) 
+    {
+      // Not a plain number, show the bound the way it was written.
+      return bound;
+    }
+    // By default only three fraction digits are kept, which would turn 0.0004 into 0.
+    // Keep as many digits as the bound itself has.
+    numberFormat.setMaximumFractionDigits(Math.max(0, number.scale()));
+    return numberFormat.format(number);
   }
   
   /** return TRUE, if the given PointStyle is Default PointStyle Item;
